When someone on the course screen moves quickly from one category to another, both reads stay in flight and each reply is shown whenever it arrives. If the first category answers last, its courses end up under the second category's heading. Screens need a way to ask for a read that takes the place of the earlier unfinished one for the same area, and to call such a read off without starting another. Different areas, such as banner and courses, must not disturb each other. Existing reads must keep behaving as they do today.

Every read for this screen ends up in `get`, which calls the model's `getCourseList` on the io scheduler, observes on the main thread and hands the string to whatever consumer the caller gave. Nothing in that path knows about any other read. Two calls made one after the other are two independent streams, and the order in which their consumers run is the order in which the replies come back, not the order in which the user asked.

That is harmless for a banner read once, but the comment on `get` also names a category's courses, and that is the kind of read a user can repeat faster than a server answers. Say category A is asked for at 0 ms and takes 900 ms, and category B is asked for at 300 ms and takes 200 ms. With the present code B's consumer runs at about 500 ms and A's at about 900 ms, so the area finishes with A's courses although B is selected. The reply is a bare string, so the consumer probably has no easy way to tell that it is late.

The caller cannot fix this from outside either. `get` returns nothing, and the subscriber it creates ignores the `Disposable` it is offered on subscription. The only thing that ends a read early is the lifecycle binding, which concerns the whole view and not one area of it. So the missing piece is small: someone has to keep that handle and dispose it when a newer read takes over.

I want the presenter to keep the handles, keyed by a name for the part of the screen being filled. `getLatest` takes that name along with the same params and consumer as `get`, ends the earlier read for that name and starts the new one. In the example above, A's handle is disposed at 300 ms, B's reply is shown at about 500 ms, and nothing happens at 900 ms. The key has to come from the caller, because the params differ between A and B by design and the presenter has no business guessing which entries matter.

The tempting shortcut is to make `get` itself replace whatever ran before. That would break the first screen load: a banner read and a categories read started together would cancel each other, since both pass through the same method. Doing it inside `getCourseList` is less crude, but a caller that asks for two pages in a row would lose the first page. I cannot rule that use out from here, so `get` and the methods built on it keep letting every read finish, and replacing is something a caller opts into. `CommerceCollegeActivity` is built on this presenter, and any calls it makes today need no change; it has to choose the new method where it wants the new behaviour.

Another option is to let the old read run on and drop its reply by comparing a counter in `onNext`. That keeps stale courses off the screen, but a late failure of the abandoned read would still reach `mErrorHandler`, and the user could be told about an error for a category they have already left. Disposing silences both outcomes with one action. It also matches how the lifecycle binding already stops a read, so it brings in no new way of ending one. Stopping a request midway can interrupt the io worker, and it is worth checking that the model's chain takes that quietly, though leaving the screen during a load should already exercise the same thing.

Ordering is safe as long as `getLatest` is called on the main thread, which its comment asks for. Replies are observed on that thread too, so a reply is either delivered before the newer call starts or not at all; it cannot slip in between the disposal and the new subscription. The handle arrives through `onSubscribe`, before any reply, so the map is filled by the time a third request might want to replace the second. That also lets a plain `HashMap` do without locking.

`cancelLatest` is the first half of `getLatest`, and I make it public because a screen may empty an area without loading anything into it. For an unknown name it finds no handle and returns. For a read that has already finished, disposing has no effect, so I do not bother removing handles on completion; at most one stays per name until the next read or `onDestroy`. There I only clear the map, since the lifecycle binding is what ends reads that are still running.

To avoid two copies of the Rx chain, the body of `get` moves into a private `read` with one extra argument, a consumer for the handle. `get` passes one that does nothing, so its scheduling, binding, error handling and delivery are the same as before. The header comment also needs a sentence on the replacing read, because it describes how requests behave.

A test should use a model returning subjects it controls, with the schedulers made immediate. Start A and then B under one name, emit B and then A, and expect only B's string. Fail A after B has started and expect the error handler to stay silent. Start reads under two names and expect both strings. Call `cancelLatest` before the reply and expect nothing. Finally, run two plain `get` calls answered in reverse and expect both, in arrival order, which pins down that existing callers are untouched.

@@ -2,7 +2,9 @@
  * Presenter for the business school course screen. getCourseList and getLiveList both go through
  * get, which always calls the model's getCourseList. So only the params tell the reads apart, and
  * only the consumer decides which view method gets the reply. Each request runs off the main
- * thread and is bound to the view's lifecycle. Errors go to mErrorHandler.
+ * thread and is bound to the view's lifecycle. Errors go to mErrorHandler. getLatest makes the same
+ * model call, but keeps at most one read running for each part of the screen: a newer read ends the
+ * one before it, so that a late reply cannot overwrite a newer one.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -37,6 +40,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * The last read started by getLatest for each part of the screen. A finished read may stay
+     * here until the next one takes its place. Used on the main thread only.
+     */
+    private final HashMap<String, Disposable> mLatestReads = new HashMap<>();
 
     @Inject
     public CommerceCollegePresenter(CommerceCollegeContract.Model model, CommerceCollegeContract.View rootView, RxErrorHandler handler,
@@ -57,6 +65,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Only the handles are let go here. The lifecycle binding ends the reads themselves.
+        this.mLatestReads.clear();
     }
 
     /**
@@ -76,12 +86,48 @@
 
     /** Any of the school's reads (banner, categories, a category's courses), handed to show. */
     public void get(HashMap<String, String> params, Consumer<String> show) {
+        // Stands alone: no later read replaces this one, so its handle is not kept.
+        read(params, show, handle -> { });
+    }
+
+    /**
+     * Like get, but takes the place of the read started here before for the same part of the screen.
+     * When the user moves on to another category, a slow reply for the first one is then neither
+     * shown nor reported as an error. Call it on the main thread.
+     *
+     * @param part names the area that show fills. Reads for different parts do not affect each other.
+     */
+    public void getLatest(String part, HashMap<String, String> params, Consumer<String> show) {
+        cancelLatest(part);
+        read(params, show, handle -> mLatestReads.put(part, handle));
+    }
+
+    /**
+     * Ends the getLatest read of this part without starting another. Does nothing if there is none
+     * or if it has already finished. Call it on the main thread.
+     */
+    public void cancelLatest(String part) {
+        Disposable earlier = mLatestReads.remove(part);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /** The model call behind get and getLatest. onStart receives the handle that ends the read. */
+    private void read(HashMap<String, String> params, Consumer<String> show, Consumer<Disposable> onStart) {
         // Observed on the main thread, so show can update views directly.
         mModel.getCourseList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    // Runs before any reply, so the handle is known in time.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        onStart.accept(d);
+                    }
+
                     // Runs only for a successful reply.
                     @Override
                     public void onNext(String result) {
